The house viewing detail is declared Serializable, yet its five list setters accept any List and keep it as is. If someone passes a list that is not serializable, such as a subList view, writing the detail out fails, and so does handing one of its lists on as a Serializable. The failure surfaces far from the call that caused it. Setting any of the five lists to such a list should leave a detail that can still be written, with the same elements in the same order. Later changes to that source list then no longer show through. Null and lists that are already Serializable must behave exactly as today.

The header comment promises that this class is Serializable and reminds the reader that every non-transient nested type has to be serializable too. The lists are the weak spot in that promise. The setters for schedules, contacts, attachmentImg, lookHousePerson and receptionArry take the List interface, which says nothing about serialization, and assign the argument straight to the field. Whether the detail can be written then depends on which List implementation the caller happened to use.

The common offender is a subList view. ArrayList is Serializable, but the object that its subList method returns is not. Taking the first few entries of a longer list is an ordinary thing to do, the compiler has no objection, and every read from the view works. Nothing looks wrong until the object is serialized, and by then the setter call that introduced the view is long gone from the stack.

Take attachmentImg with a source ArrayList of "a.jpg", "b.jpg" and "c.jpg", where the caller passes subList(0, 2). Under the present lines the field holds the view itself, and writing the detail with an ObjectOutputStream throws NotSerializableException. Under the new lines the setter sees that the view is not Serializable and stores an ArrayList containing "a.jpg" and "b.jpg", which writes without trouble. If the caller passes the full source list instead, the field holds that very ArrayList both now and afterwards.

There is a second way to hit the same cause. The viewing screen takes the result of getLookHousePerson, casts it to Serializable and puts it in an Intent extra. With a subList view in that field the cast itself fails with a ClassCastException, before any writing begins. This matters for choosing where to fix things: a custom writeObject hook could swap the lists while the whole detail is being written, but it would do nothing for a caller that takes one list out and passes it on. Settling the matter in the setters covers both routes.

I considered copying every incoming list unconditionally, which would be simpler to describe. It would also cut the link between the caller's list and the field in cases that work today, and the comment on setLookHousePerson documents that link explicitly. It could matter for JSON parsing as well: the detail is filled through JSON.parseObject, and a parser that finishes resolving repeated references after calling the setter needs to reach the list it handed over. I would have to check how far the library does that, but keeping serializable lists by reference means the question never arises, since a parser probably supplies an ArrayList.

So the rule is narrow. Null stays null, a list that implements Serializable is stored as the same object, and anything else becomes an ArrayList with the same elements in the same order. Null has to survive because the viewing screen tests getReceptionArry against null, and turning a missing list into an empty one would change what that test sees. The rule lives in one small private helper, toSerializableList, so that the five setters cannot drift apart. It needs an import of java.util.ArrayList and nothing else new.

The visible difference is confined to lists that are not Serializable. Once such a list is set, later changes to it, or to the list behind a view, no longer appear in the detail. For a subList view that is mostly a gain, because a structural change to the backing ArrayList makes the old view throw ConcurrentModificationException on the next read. A view that is already stale when it is passed in will now throw from the setter, where the copy is made, rather than at some later read.

Two limits are worth stating. The copy is shallow, so the elements are the same objects as before and still have to be serializable themselves, as the header comment already says. And the check trusts the declared type: a read-only wrapper from Collections around a subList view claims to be Serializable yet would still fail when written. Catching that would mean copying lists that mostly work today and handing back a modifiable list in place of a read-only one, so I leave it alone and say so in the helper's comment.

Two existing comments stop being true and need to follow the behaviour. The header says that values are stored as passed in, without copies, and the comment on setLookHousePerson says that the list is always stored by reference. Both should describe the exception, and the other four setters deserve a short note as well, since a caller would otherwise not expect a different list object to come back from the getter.

A test should pass a subList view to each of the five setters, write the detail to a byte stream, read it back and compare the list contents, using serializable elements. It should also assert that an ArrayList passed in comes back from the getter as the same instance, that null comes back as null, and that adding to the source ArrayList after setting a view of it leaves the stored entries readable and unchanged.

@@ -3,7 +3,9 @@
  * attachment images, the people involved, and the latest follow-up and YslKfInfoBean records.
  * Nested types come from this package and from the assignment and general entity packages. Because
  * the class is Serializable, each non-transient nested type must be serializable too. Values are
- * stored as passed in, without copies or checks.
+ * stored as passed in, without checks, with one exception: a list that is not itself Serializable,
+ * such as a subList view, is replaced by an ArrayList holding the same elements, so that it does
+ * not stop the detail from being written out.
  */
 package com.belrario.oa.xf.entity;
 
@@ -11,6 +13,7 @@
 import com.belrario.oa.entity.LookHousePerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfLookHouseDetailEntity implements Serializable {
@@ -71,16 +74,24 @@
         return schedules;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList holding the same
+     * schedules.
+     */
     public void setSchedules(List<SchedulesBean> schedules) {
-        this.schedules = schedules;
+        this.schedules = toSerializableList(schedules);
     }
 
     public List<ContactsBean> getContacts() {
         return contacts;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList holding the same
+     * contacts.
+     */
     public void setContacts(List<ContactsBean> contacts) {
-        this.contacts = contacts;
+        this.contacts = toSerializableList(contacts);
     }
 
     public String getHaveIntent() {
@@ -119,8 +130,12 @@
         return attachmentImg;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList holding the same
+     * strings.
+     */
     public void setAttachmentImg(List<String> attachmentImg) {
-        this.attachmentImg = attachmentImg;
+        this.attachmentImg = toSerializableList(attachmentImg);
     }
 
     public String getProjectId() {
@@ -153,19 +168,38 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to it show through
-     * getLookHousePerson.
+     * Stores a Serializable list by reference, so later changes the caller makes to it show through
+     * getLookHousePerson. Any other list is stored as an ArrayList holding the same elements, and
+     * later changes to the caller's list do not show.
      */
     public void setLookHousePerson(List<LookHousePerson> lookHousePerson) {
-        this.lookHousePerson = lookHousePerson;
+        this.lookHousePerson = toSerializableList(lookHousePerson);
     }
 
     public List<WorkerArrayInfo> getReceptionArry() {
         return receptionArry;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList holding the same
+     * elements. Null stays null.
+     */
     public void setReceptionArry(List<WorkerArrayInfo> receptionArry) {
-        this.receptionArry = receptionArry;
+        this.receptionArry = toSerializableList(receptionArry);
+    }
+
+    /**
+     * Returns the given list if it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order. The elements themselves are not copied and must be serializable
+     * on their own.
+     * Only the type of the list is looked at, so a Serializable wrapper around a list that is not
+     * Serializable is returned unchanged.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getWxRemark() {
